An order passed between screens as a Parcelable arrives with some of its data missing. The apply and finish image lists and the order-level oil company are never put into the parcel, so a rebuilt order always has them null. A screen that receives an order this way cannot show the apply photos, the finish photos or the station company, even though the original order had them. These three values should survive the round trip like every other field. A null list should come back null, and an empty list should come back empty.

The bean writes itself with one long sequence in writeToParcel and reads it back in the Parcel constructor in the same order. Comparing that sequence with the declared fields, three are never written or read: oilCompany, finishImgList and applyImgList. The nested station object carries its own oilCompany, but the order-level field that getOilCompany returns is a different value. As a result, any order that goes through an Intent extra or a Bundle comes back with those three set to null, whatever the sender held.

This matters to callers. The apply screen iterates over orderBean.getApplyImgList() to show the apply photos. If that order was parcelled, the list is null. That probably means an empty photo area at best and a NullPointerException at worst. The same holds for the finish images and for anything that shows the order-level company.

The fix is to carry the three values through the parcel. The only real design question is where they go in the stream. I append them after checkCardNo, the last value today, in both the write and the read. That leaves every existing value at the position it already has. The only nearby change is in the comments: the comment saying checkCardId and checkCardNo are the last two values, and the constructor comment saying nothing follows checkCardNo, both become false and need rewording. The parcel is an in-process transport between components of the same app, not saved data. Both sides come from the same class, so extending the sequence is safe as long as write and read stay in step.

For the lists, Parcel offers writeStringList and createStringArrayList. I considered writeList with a class loader, or writing a count and looping. The string-list pair is the natural match for List<String>. It also handles null itself. writeStringList(null) writes a negative length marker, and createStringArrayList returns null when it sees that marker. A null list therefore comes back null, not empty, which mirrors how writeString already treats unset strings. An empty list is written with length zero and comes back as an empty list, so "no photos yet" and "never loaded" stay distinguishable. Null entries inside a list are written element by element with writeString, so they come back as null entries. The oilCompany field is a plain string and just uses writeString and readString like its neighbours.

One behavioural detail should be stated honestly. createStringArrayList always produces a fresh ArrayList unless the list was written as null. After a round trip, the list in the rebuilt bean is a new object, not the sender's reference. That differs from what the setter does within one process, where the caller's list is kept as is. It is expected for parcelling and does not affect callers that only read the lists.

Take an example order with oilCompany "A", applyImgList ["a1.jpg", "a2.jpg"] and finishImgList null. Under the present lines, the rebuilt bean has oilCompany null, applyImgList null and finishImgList null. With the new lines, it has oilCompany "A" and applyImgList as an ArrayList holding "a1.jpg" and "a2.jpg", while finishImgList stays null. A second order with applyImgList set to an empty list comes back with an empty list instead of null.

Alongside the stream changes, I update the field comment about the image lists and the getOilCompany comment to say these values now travel in the parcel. Nothing else in the order moves. The nested manageOilOrganDTO and CarBaseDTO are untouched, and so are their positions between oilOrganId and oilTime and between checkNote and orderEntry.

A test should parcel a fully populated bean, reset the data position, and rebuild it through CREATOR. It should check that oilCompany and both lists match, and that checkCardNo and checkCardId still come back in their fields, which shows the appended values did not shift the tail. It should also cover a null list and an empty list separately, confirming null stays null and empty stays empty.

@@ -73,7 +73,8 @@
     private String oilOrganPoint;
     /**
      * Dial and invoice images are single strings each, while the apply and finish images are held
-     * as lists.
+     * as lists. Both lists travel in the parcel after every string, and a null list stays null
+     * across the round trip while an empty list stays empty.
      */
     private String dialImgBeforeOil;
     private String dialImgAfterOil;
@@ -102,7 +103,8 @@
 
     /**
      * Order-level station company, kept apart from the oilCompany inside manageOilOrganDTO; this
-     * getter does not consult the nested object.
+     * getter does not consult the nested object. It is written to the parcel after checkCardNo,
+     * so it survives being passed through an Intent or a Bundle.
      */
     public String getOilCompany() {
         return oilCompany;
@@ -701,10 +703,16 @@
         dest.writeString(this.applyOilOrganName);
         dest.writeString(this.oilReason);
         dest.writeString(this.applyCardId);
-        // The last two values go out as checkCardId then checkCardNo, the reverse of their
+        // These two values go out as checkCardId then checkCardNo, the reverse of their
         // declaration order, and the constructor reads them in that same reversed order.
         dest.writeString(this.checkCardId);
         dest.writeString(this.checkCardNo);
+        // The order-level company and both image lists follow at the end, so every value written
+        // before them keeps its position. writeStringList stores a null list as a marker, which
+        // the constructor turns back into null, while an empty list stays empty.
+        dest.writeString(this.oilCompany);
+        dest.writeStringList(this.finishImgList);
+        dest.writeStringList(this.applyImgList);
     }
 
     /**
@@ -772,9 +780,14 @@
         this.oilReason = in.readString();
         this.applyCardId = in.readString();
         this.checkCardId = in.readString();
-        // Last read in the sequence; nothing follows checkCardNo, so a value appended to
+        this.checkCardNo = in.readString();
+        this.oilCompany = in.readString();
+        // createStringArrayList returns null for a list written as null and a fresh ArrayList
+        // otherwise, so the rebuilt bean never shares a list with the sender.
+        this.finishImgList = in.createStringArrayList();
+        // Last read in the sequence; nothing follows applyImgList, so a value appended to
         // writeToParcel must be read after this line.
-        this.checkCardNo = in.readString();
+        this.applyImgList = in.createStringArrayList();
     }
 
     /**
